Every call in SurveyDataSource carries its own full copy of the same failure handling: rethrowing cancellation, raising the no-internet banner and mapping the response status to a shared failure. The six copies agree today, but any change to that policy has to be made six times, and a missed copy would make one survey endpoint react differently from the rest. The policy should be written once and apply to all six calls, so that each method shows only its own request. Callers must notice nothing: same signatures, same requests, same results, same banner and same cancellation behaviour.

SurveyDataSource has six public suspend methods: getSurvey, postSurveyAnswer, postSurveyReject, getActiveQuestionnaire, getQuestionnaireById and saveAnswers. Each one wraps its request in runCatching, stores the outcome in result, and then goes through the same sequence of steps on the throwable. Only the HTTP verb, the path, the parameters or body, and the decoded type differ between them.

The repeated sequence is a policy with an order that matters. A success returns at once through `result.exceptionOrNull() ?: return result`. A CancellationException is rethrown. An IOException builds an ErrorBannerData.NoInternet and publishes it if ErrorBannerManager.showError agrees. Finally, the status of a ClientRequestException selects customErrorFailure, serviceErrorFailure or the original throwable. In most methods this takes more lines than the request itself, so the part that is specific to the endpoint is hard to pick out.

The cause of the trouble is that nothing ties the copies together. The comments that explain the order sit mostly in getSurvey, with a shorter version in saveAnswers, while the other four methods have the code without the reasons. Someone who adjusts the mapping in getActiveQuestionnaire has no local hint that five more places need the same change, and the compiler would accept the class if they were forgotten.

I want one private function, runRequest, that takes the request as a suspend lambda, runs it inside runCatching and applies the whole sequence. Each public method then becomes `return runRequest { ... }` around the request it already has. The lambda bodies stay as they are, including the decoding call with its explicit type argument and the trailing Unit in the three methods that discard the response.

The other natural shape is to leave runCatching in each method and share only what comes after it, for example as an extension on Result. That would shorten the methods just as much, but each method would still have to remember to call the extension. A new endpoint that returned the bare result of runCatching would compile and would quietly hand a CancellationException back as a failure. When runCatching lives in the same function as the rethrow, a method that uses runRequest cannot get one without the other.

I also considered splitting the banner and the status mapping into two separate helpers. The steps are only correct in their order, with cancellation first, and each has exactly one user once the handling is shared. Keeping them together lets the existing comments explain that order in a single place, next to the code they describe.

The helper is generic, with the signature `<T : Any> runRequest(block: suspend () -> T): Result<T>`. The non-null bound fits all six calls, because each yields a decoded model or Unit. It also avoids asking for more than the present code does from customErrorFailure and serviceErrorFailure, which today are only used where the success type is non-null. They already serve four different Result types here, so they are probably generic or return a Result of Nothing, and either form fits T. That is still worth confirming by compiling.

Take a getSurvey call whose request throws a ClientRequestException with status 401. Under the present lines, exceptionOrNull gives the exception, it is neither a CancellationException nor an IOException, statusCode is HttpStatusCode.Unauthorized, and the method returns ErrorResults.customErrorFailure(). Under the new lines the exception is thrown inside the lambda, runRequest catches it and reaches the same when with the same status, so getSurvey returns the same customErrorFailure().

Now take saveAnswers when the connection fails with an IOException. Today a NoInternet banner is stamped with the current epoch milliseconds and published if showError returns true. The cast to ClientRequestException then gives null, so statusCode is null and, as long as neither status helper yields null, the method returns Result.failure with that IOException. In runRequest the same exception takes the same route: one call to showError, at most one publishErrorBanner, and the same throwable in the failure.

Cancellation is the case I care about most, because a mistake there is easy to miss. If the coroutine is cancelled while the request is suspended, the CancellationException surfaces from the lambda, runCatching catches it, and runRequest throws it again before the banner or the mapping is considered. The extra suspend call between the public method and the request does not alter that, since the exception passes straight up through both functions.

Decoding needs attention too. In getSurvey, getActiveQuestionnaire and getQuestionnaireById the body call sits inside runCatching, so a malformed response becomes a failed Result. It has to stay inside the lambda for that to hold. If someone later chained body after runRequest, a decoding error would escape as an exception. I will state that requirement in the KDoc of runRequest, since the type system does not enforce it.

Both survey repositories forward these calls directly and let their return types be inferred from them, so the public signatures must stay exactly as they are, including the nullable parameters. Nothing about the requests changes either. postSurveyAnswer still sends its value and the fixed type as query parameters, and saveAnswers still sends answerParams through setBody.

Several comments have to follow the code. The header describes every method as walking the same path through runCatching, and the KDoc of getSurvey refers to "the same runCatching"; both should now point to runRequest. The KDoc of postSurveyReject compares itself with getSurvey step by step, which makes little sense once neither method contains the steps. The step-by-step comments move into the helper, and the warning in saveAnswers about moving the cancellation check lower joins them.

Tests can use a client with a fake engine. For each of the six methods I would pin down a successful reply, a 401 that gives the custom failure, and an IOException that comes back unchanged as the failure. Cancellation should be checked as a thrown exception with no banner published, and a malformed body should give a failed Result in the three decoding methods. The 401 case needs a client configured to throw on error statuses, which the production client probably is, because the mapping depends on ClientRequestException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the survey and questionnaire HTTP endpoints in suspend calls that return Result, all over
- * one shared HttpClient. Every method follows the same path. The request, and any body decoding,
- * runs inside runCatching, and a success is returned untouched. Coroutine cancellation is
+ * one shared HttpClient. Every method passes its request, and any body decoding, to runRequest,
+ * which runs it inside runCatching and returns a success untouched. Coroutine cancellation is
  * rethrown, an IOException also raises a no-internet banner through ErrorBannerManager and
  * ErrorResults, and any failure is then mapped by response status to a shared ErrorResults failure
  * or passed through. The class holds no state of its own, so the calls need no particular order.
@@ -44,23 +44,114 @@
 
     /**
      * Fetches the current survey from /Survey and decodes it as SurveyResponse. A decoding error
-     * is caught by the same runCatching and goes through the same failure handling as a network
+     * is caught by runRequest as well and goes through the same failure handling as a network
      * error.
      */
     suspend fun getSurvey(): Result<SurveyResponse> {
-        val result = runCatching {
+        return runRequest {
             httpClient.get {
                 url {
                     path("/Survey")
                 }
             }.body<SurveyResponse>()
         }
+    }
+
+    /**
+     * Posts an answer to /Survey/Answer with the value and a fixed type as query parameters, not
+     * as a body. The response content is discarded.
+     */
+    suspend fun postSurveyAnswer(value: String?): Result<Unit> {
+        return runRequest {
+            httpClient.post {
+                url {
+                    path("/Survey/Answer")
+                    // A null value leaves this query parameter out instead of sending an empty
+                    // one.
+                    parameter("value", value)
+                    parameter("type", "FindOutIA")
+                }
+            }
+            // Yielding Unit makes the result Result<Unit> and drops the HttpResponse.
+            Unit
+        }
+    }
+
+    /**
+     * Rejects the survey by posting to /Survey/Reject with no parameters or body. Its failure
+     * handling is the shared one in runRequest.
+     */
+    suspend fun postSurveyReject(): Result<Unit> {
+        return runRequest {
+            httpClient.post {
+                url {
+                    path("/Survey/Reject")
+                }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Looks up the active questionnaire for a page and decodes the reply as
+     * KtorQuestionnaireFindActiveResponse. A null pageName drops the query parameter.
+     */
+    suspend fun getActiveQuestionnaire(pageName: String?): Result<KtorQuestionnaireFindActiveResponse> {
+        return runRequest {
+            httpClient.get {
+                url {
+                    path("/Questionnaire/FindActive")
+                    parameter("pageName", pageName)
+                }
+            }.body<KtorQuestionnaireFindActiveResponse>()
+        }
+    }
+
+    /**
+     * Loads one questionnaire from /Questionnaire. A null questionnaireId drops the parameter, so
+     * the request then goes out without an id.
+     */
+    suspend fun getQuestionnaireById(questionnaireId: String?): Result<KtorQuestionnaireModel> {
+        return runRequest {
+            httpClient.get {
+                url {
+                    path("/Questionnaire")
+                    parameter("questionnaireId", questionnaireId)
+                }
+            }.body<KtorQuestionnaireModel>()
+        }
+    }
+
+    /**
+     * Saves answers with a PUT to /Questionnaire/SaveAnswer, sending answerParams as the request
+     * body instead of as query parameters. How the body is encoded depends on the client's
+     * serialization setup.
+     */
+    suspend fun saveAnswers(answerParams: KtorQuestionnaireAnswerParams?): Result<Unit> {
+        return runRequest {
+            httpClient.put {
+                url {
+                    path("/Questionnaire/SaveAnswer")
+                }
+                setBody(answerParams)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs one request and applies the failure handling that every method of this class shares.
+     * The block has to contain the request together with any body decoding, because only an
+     * exception thrown inside it reaches the steps below. T is non-null because every endpoint
+     * here yields either a decoded model or Unit.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
         // exceptionOrNull is null only on success, so a successful Result leaves here unchanged
         // and nothing below runs.
         val throwable = result.exceptionOrNull() ?: return result
-        // runCatching also catches CancellationException, so it is rethrown here. Otherwise a
-        // cancelled call would turn into an ordinary failure and go on to the banner and mapping
-        // steps.
+        // runCatching also catches CancellationException, so it is rethrown here. Moving this
+        // check lower would let a cancelled call trigger the banner or the status mapping.
         if (throwable is CancellationException) throw throwable
         // При отсутствии интернета показываем баннер
         if (throwable is IOException) {
@@ -89,174 +180,4 @@
             else -> Result.failure(throwable)
         }
     }
-
-    /**
-     * Posts an answer to /Survey/Answer with the value and a fixed type as query parameters, not
-     * as a body. The response content is discarded.
-     */
-    suspend fun postSurveyAnswer(value: String?): Result<Unit> {
-        val result = runCatching {
-            httpClient.post {
-                url {
-                    path("/Survey/Answer")
-                    // A null value leaves this query parameter out instead of sending an empty
-                    // one.
-                    parameter("value", value)
-                    parameter("type", "FindOutIA")
-                }
-            }
-            // Yielding Unit makes the result Result<Unit> and drops the HttpResponse.
-            Unit
-        }
-        val throwable = result.exceptionOrNull() ?: return result
-        if (throwable is CancellationException) throw throwable
-        // При отсутствии интернета показываем баннер
-        if (throwable is IOException) {
-            val noInternetError = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternetError)) {
-                ErrorResults.publishErrorBanner(noInternetError)
-            }
-        }
-
-        // Сопоставляем код ответа сервера с результатом ошибки
-        val statusCode = (throwable as? ClientRequestException)?.response?.status
-        return when (statusCode) {
-            HttpStatusCode.Unauthorized, customErrorStatusCode() -> ErrorResults.customErrorFailure()
-            serviceErrorStatusCode() -> ErrorResults.serviceErrorFailure()
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Rejects the survey by posting to /Survey/Reject with no parameters or body. Its failure
-     * handling matches getSurvey step for step.
-     */
-    suspend fun postSurveyReject(): Result<Unit> {
-        val result = runCatching {
-            httpClient.post {
-                url {
-                    path("/Survey/Reject")
-                }
-            }
-            Unit
-        }
-        val throwable = result.exceptionOrNull() ?: return result
-        if (throwable is CancellationException) throw throwable
-        // При отсутствии интернета показываем баннер
-        if (throwable is IOException) {
-            val noInternetError = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternetError)) {
-                ErrorResults.publishErrorBanner(noInternetError)
-            }
-        }
-
-        // Сопоставляем код ответа сервера с результатом ошибки
-        val statusCode = (throwable as? ClientRequestException)?.response?.status
-        return when (statusCode) {
-            HttpStatusCode.Unauthorized, customErrorStatusCode() -> ErrorResults.customErrorFailure()
-            serviceErrorStatusCode() -> ErrorResults.serviceErrorFailure()
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Looks up the active questionnaire for a page and decodes the reply as
-     * KtorQuestionnaireFindActiveResponse. A null pageName drops the query parameter.
-     */
-    suspend fun getActiveQuestionnaire(pageName: String?): Result<KtorQuestionnaireFindActiveResponse> {
-        val result = runCatching {
-            httpClient.get {
-                url {
-                    path("/Questionnaire/FindActive")
-                    parameter("pageName", pageName)
-                }
-            }.body<KtorQuestionnaireFindActiveResponse>()
-        }
-        val throwable = result.exceptionOrNull() ?: return result
-        if (throwable is CancellationException) throw throwable
-        // При отсутствии интернета показываем баннер
-        if (throwable is IOException) {
-            val noInternetError = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternetError)) {
-                ErrorResults.publishErrorBanner(noInternetError)
-            }
-        }
-
-        // Сопоставляем код ответа сервера с результатом ошибки
-        val statusCode = (throwable as? ClientRequestException)?.response?.status
-        return when (statusCode) {
-            HttpStatusCode.Unauthorized, customErrorStatusCode() -> ErrorResults.customErrorFailure()
-            serviceErrorStatusCode() -> ErrorResults.serviceErrorFailure()
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Loads one questionnaire from /Questionnaire. A null questionnaireId drops the parameter, so
-     * the request then goes out without an id.
-     */
-    suspend fun getQuestionnaireById(questionnaireId: String?): Result<KtorQuestionnaireModel> {
-        val result = runCatching {
-            httpClient.get {
-                url {
-                    path("/Questionnaire")
-                    parameter("questionnaireId", questionnaireId)
-                }
-            }.body<KtorQuestionnaireModel>()
-        }
-        val throwable = result.exceptionOrNull() ?: return result
-        if (throwable is CancellationException) throw throwable
-        // При отсутствии интернета показываем баннер
-        if (throwable is IOException) {
-            val noInternetError = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternetError)) {
-                ErrorResults.publishErrorBanner(noInternetError)
-            }
-        }
-
-        // Сопоставляем код ответа сервера с результатом ошибки
-        val statusCode = (throwable as? ClientRequestException)?.response?.status
-        return when (statusCode) {
-            HttpStatusCode.Unauthorized, customErrorStatusCode() -> ErrorResults.customErrorFailure()
-            serviceErrorStatusCode() -> ErrorResults.serviceErrorFailure()
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Saves answers with a PUT to /Questionnaire/SaveAnswer, sending answerParams as the request
-     * body instead of as query parameters. How the body is encoded depends on the client's
-     * serialization setup.
-     */
-    suspend fun saveAnswers(answerParams: KtorQuestionnaireAnswerParams?): Result<Unit> {
-        val result = runCatching {
-            httpClient.put {
-                url {
-                    path("/Questionnaire/SaveAnswer")
-                }
-                setBody(answerParams)
-            }
-            Unit
-        }
-        // The failure steps keep the same order as in the other methods: cancellation first, then
-        // the banner, then the status mapping. Moving the cancellation check lower would let a
-        // cancelled save trigger the banner or the mapping.
-        val throwable = result.exceptionOrNull() ?: return result
-        if (throwable is CancellationException) throw throwable
-        // При отсутствии интернета показываем баннер
-        if (throwable is IOException) {
-            val noInternetError = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternetError)) {
-                ErrorResults.publishErrorBanner(noInternetError)
-            }
-        }
-
-        // Сопоставляем код ответа сервера с результатом ошибки
-        val statusCode = (throwable as? ClientRequestException)?.response?.status
-        return when (statusCode) {
-            HttpStatusCode.Unauthorized, customErrorStatusCode() -> ErrorResults.customErrorFailure()
-            serviceErrorStatusCode() -> ErrorResults.serviceErrorFailure()
-            else -> Result.failure(throwable)
-        }
-    }
 }
